The custom checkbox can only change state when the user taps it. Code has no way to set it, for example to pre-tick "remember password" from a saved preference, and no way to be told when it changes. The state is also lost when the view is recreated: after a rotation the box goes back to whatever its XML attribute says, so a user's tap is silently undone. The box should behave like a normal checkbox: it can be set and toggled from code, callers can be notified of changes, and it keeps its state across recreation. A new box should still start unchecked.

Right now the checked state lives in the `mChecked` field and nothing else. `init` reads the `isChecked` attribute, picks the icon with an if/else, and installs a click listener on the whole view. That listener flips `mChecked` and sets the icon again, using the same two drawables in its own if/else. The only public accessor is `isChecked`. The header comment says it plainly: after construction, only a click can change the state. That was a design limit, and it is now a gap.

The gap shows up in two places. First, a login screen asks the box whether "remember password" is ticked. The natural next step is to tick it on startup when credentials were saved, and there is no method for that. Second, the view never takes part in instance state saving. After a configuration change the activity re-inflates it, `init` runs again, and `mChecked` is read back from the attribute. Suppose a box is declared with `isChecked` true and the user taps it once, so `mChecked` is false and the icon is normal. After a rotation the box shows the selected icon and `isChecked` returns true. The user's choice is gone without any sign.

The fix I want has three parts, all about the checked state itself. The first is a public `setChecked(boolean)` with `toggle()` next to it. The second is a small listener interface so callers can react to changes. The third is save and restore of the state through the normal `onSaveInstanceState` / `onRestoreInstanceState` pair, with a `SavedState` subclass of `BaseSavedState`. That is the same pattern the framework's own compound buttons use. `BaseSavedState` is a nested class of `View`, so the subclass can name it without an import. It does need `Parcel` and `Parcelable`, so those two imports come in.

Icon selection is currently written twice, once in `init` and once in the click handler, and the two copies are mirror images of each other. Once `setChecked` exists, a third copy would be one too many. So I pull it into one private `refreshIcon()` that reads `mChecked`. `init` calls it after reading the attribute. `setChecked` calls it after changing the field. The click handler just calls `toggle()`. Routing the click through `setChecked` means a tap and a programmatic change share one path, and the listener fires for both. That is what a caller would expect. The comment above the click listener talks about each branch updating the icon, which will no longer be true, so I reword it. The header comment's last sentence also has to change, because a click is no longer the only way to change the state.

I could have left the two if/else blocks alone and only added a setter that duplicates the icon logic. That would be fewer changed lines, but it would leave three hand-kept copies of one mapping, and adding the listener call to the click path would still mean touching the handler. I also considered making the whole thing a `CompoundButton` or implementing `Checkable`. That would change the class's supertype and could affect how the inflated layout and the existing view binding treat it, which is far beyond what is needed. Keeping `LinearLayout` and adding plain methods keeps every existing caller untouched.

In `setChecked` I return early when the new value equals the current one. That way the listener only hears about real changes, and the icon is not reset for nothing. In `onRestoreInstanceState` I also go through `setChecked`, so a listener attached in `onCreate` sees the restored value. Otherwise a caller that mirrors the state elsewhere could go stale. If the state is the same as what `init` produced, nothing fires. If the incoming `Parcelable` is not our `SavedState`, for example when a parent passed something unexpected, I hand it straight to super and do nothing else. The saved boolean is written as an int, which is the usual way to put a boolean in a parcel. The `CREATOR` field must be public static final for the platform to find it.

There is one edge case worth knowing. The framework only saves and restores state for views that have an id. A box created in code with no id, like the one built in the login test, will still lose its state on recreation. That matches every other stock widget, so I accept it. The box used on the login screen is bound by an id, so it is covered. The inflated child `ImageView` and `TextView` carry ids from the shared layout, but they hold no meaningful saved state, so they should not clash.

Defaults do not change. `new CustomCheckBox(context)` still passes null attrs, `getBoolean` still yields false, `refreshIcon` still picks the normal drawable, and `isChecked` still returns false for a freshly built box. The label handling and the `recycle` call are untouched. No listener is set by default, so `setChecked` only notifies when one has been attached. The `isChecked()` call in the login activity compiles and behaves the same.

Tests should cover these cases:
- `setChecked(true)` on a new box makes `isChecked` true.
- `toggle()` twice returns to the start.
- `performClick()` flips the state and calls an attached listener exactly once with the new value.
- Calling `setChecked` with the current value does not call the listener.
- A round trip through `onSaveInstanceState` and `onRestoreInstanceState`, on a box built from an attribute set with `isChecked` true and then tapped, ends with `isChecked` false.

Walking through the rotation example again with the new code: the box is declared checked, the tap calls `toggle`, `mChecked` becomes false, and the normal icon shows. On save, `checked` is stored as 0. On re-inflation `init` sets `mChecked` to true from the attribute. Restore then calls `setChecked(false)`, which updates the icon and notifies any listener. The user sees the unticked box they left.

@@ -1,13 +1,15 @@
 /*
  * Draws a checkbox as an icon plus a label inside a LinearLayout. init reads the isChecked and
  * label attributes, and a click anywhere on the view flips mChecked and swaps the icon between the
- * selected and normal drawables. isChecked reports the current state; only a click changes it
- * after construction.
+ * selected and normal drawables. isChecked reports the current state; setChecked and toggle change
+ * it from code, an optional listener hears every change, and the state survives view recreation.
  */
 package com.galnovex.cip.sgmwserve.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
     private TextView tv_label;
 
     private boolean mChecked;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /* 选中状态变化时回调，点击或 setChecked 都会触发 */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked);
+    }
 
     public CustomCheckBox(Context context) {
         // Passing null attrs still runs init; obtainStyledAttributes then yields defaults, so the
@@ -60,11 +69,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomCheckBox);
         // A missing label attribute gives empty text.
         mChecked = a.getBoolean(R.styleable.CustomCheckBox_isChecked, false);
-        if (mChecked) {
-            img_check.setImageResource(R.drawable.check_box_selected);
-        } else {
-            img_check.setImageResource(R.drawable.check_box_normal);
-        }
+        refreshIcon();
 
         String label = a.getString(R.styleable.CustomCheckBox_label);
         tv_label.setText(label);
@@ -72,18 +77,12 @@
         a.recycle();
 
 
-        // The listener sits on the whole view, so tapping the label toggles too; each branch
-        // updates the icon so the image matches mChecked.
+        // The listener sits on the whole view, so tapping the label toggles too; it goes through
+        // setChecked so the icon and any change listener follow mChecked.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mChecked) {
-                    mChecked = false;
-                    img_check.setImageResource(R.drawable.check_box_normal);
-                } else {
-                    mChecked = true;
-                    img_check.setImageResource(R.drawable.check_box_selected);
-                }
+                toggle();
             }
         });
     }
@@ -93,5 +92,81 @@
         return mChecked;
     }
 
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshIcon();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void refreshIcon() {
+        if (mChecked) {
+            img_check.setImageResource(R.drawable.check_box_selected);
+        } else {
+            img_check.setImageResource(R.drawable.check_box_normal);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
